A receiver carries all the text a person would look for in a recipient list, but it offers no way to ask whether it fits a typed search. Each screen would have to pick the fields, handle the nulls and decide on case and accents itself, so searches could easily disagree. A receiver should answer that question itself, over its names, country name, receive mode name, bank and currency. Several words should narrow the result even when they hit different fields, "jose" should find "José", and a blank search should keep everyone. JSON reading, equality and printed text must stay as they are.

The class is a plain holder that Gson fills: every property is nullable with a private setter, and the only behaviour its header mentions is equals, hashCode and toString. Nothing on it relates a receiver to a piece of search text. RecipientListMapper already works on a List<RemittanceReceiver>, so a recipient list is clearly one of the places where these objects end up, and that is where someone would want to type a name and see fewer rows.

Without support here, a screen would probably write something like fullName?.contains(query, ignoreCase = true) == true and then repeat it for the nickname and the bank. That has three weak points. Each caller chooses its own fields, a query such as "jose peru" fails because no single field holds both words, and accents get in the way. The rule depends only on the receiver's own data, so I put it on the receiver as a matches function that takes the query and returns a Boolean.

The function splits the query into words and requires each word to occur in at least one searched field. Joining all fields into one string and looking for the whole query would be shorter, but then word order would matter, and a query could match across the seam between two unrelated fields. Checking word by word avoids both problems. The searched fields are fullName, nickname, countryName, receiveModeName, bankName and currencyCode. I leave out recordToken and beneId because a hit on an identifier would probably look like a random result to the user. I also leave out countryCode and receiveModeCode, since a short code such as "DE" would turn up for people typing part of a surname, and the corresponding names are searched already.

Take a receiver with fullName "José Álvarez" and countryName "Peru", and the query "jose peru". Today the best a caller gets from a plain case-insensitive contains on fullName is false, even for "jose" alone, because "é" and "e" are different characters. With the new function the words are "jose" and "peru", the compared texts are "Jose Alvarez" and "Peru", and each word is found in one of them, so the answer is true. The query "jose chile" gives false, because no field contains "chile".

For accents I use java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining mark, and then drop the marks. The pattern covers only the combining diacritical marks block. Removing every nonspacing mark would be too broad, because it would also delete vowel signs in scripts such as Devanagari and make different names look equal. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are. Case is handled by contains with ignoreCase, so I need no separate lowercasing and no locale choice.

Missing values need care because any key may be absent from the JSON. listOfNotNull drops the nulls, so a receiver with no text at all simply fails every real search. For an empty or blank query the word list is empty, and all on an empty list returns true, so every receiver is kept. That is what a list should show before the user types anything, and it needs no special branch.

The addition must not disturb what Gson does with the class. I add no instance property, only a function and a private companion object, and Gson skips static fields by default. The two patterns live in that companion so that they are compiled once instead of on every call. The query is still normalised again for each receiver, which I accept because recipient lists are probably short. The header comment also gains a sentence about the search.

Tests should build receivers through Gson, since the setters are private. They should pin down the "jose peru" and "jose chile" cases, a blank query, an accented query against an unaccented name, and a receiver read from an empty JSON object. One more test should check that a query equal to the recordToken does not match when no searched field contains it.

@@ -2,11 +2,13 @@
  * Describes one remittance receiver as Gson reads it from JSON: name, nickname, country, receive
  * mode, bank, currency, blocked flag, status, record token and beneficiary id. Every property is
  * nullable with a private setter, so a missing JSON key leaves null and only deserialization fills
- * values. The equals, hashCode and toString methods each cover all thirteen properties.
+ * values. The equals, hashCode and toString methods each cover all thirteen properties. The matches
+ * method checks the receiver against search text, using only the fields a user would search by.
  */
 package remittance
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class RemittanceReceiver {
     @SerializedName("fullName")
@@ -69,6 +71,29 @@
     var beneId: String? = null
         private set
 
+    /**
+     * Tells whether this receiver fits the search text in query. Every word of the query must occur
+     * in at least one searched field, but different words may be found in different fields. Case and
+     * accents are ignored, and a blank query matches every receiver.
+     *
+     * Codes other than the currency, the record token and the beneficiary id are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedTexts = listOfNotNull(
+            fullName,
+            nickname,
+            countryName,
+            receiveModeName,
+            bankName,
+            currencyCode
+        ).map { it.withoutAccents() }
+
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemittanceReceiver) return false
@@ -120,4 +145,18 @@
     override fun toString(): String {
         return "BFSRemittanceReceiver(fullName=$fullName, nickname=$nickname, countryCode=$countryCode, countryName=$countryName, receiveModeName=$receiveModeName, receiveModeCode=$receiveModeCode, bankName=$bankName, recordToken=$recordToken, countryFlag=$countryFlag, currencyCode=$currencyCode, isBlocked=$blocked, beneStatus=$beneStatus, beneId=$beneId)"
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block, because other nonspacing marks include vowel signs that tell words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks. Letters that have
+         * no such decomposition, for example "ø", stay as they are.
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
